ParticipantMeta accepts any value in its setters. A negative connection status or a blank device id is stored silently and only shows up later as a confusing mismatch. These values should be refused as soon as they are set, with a message that says what was wrong.

Right now `setConnectStatus` copies whatever int it gets into `connectStatus`, and `setDeviceId` copies whatever string it gets into `deviceId`. The class header says plainly that there are no checks. A connection status is a count-like state code that defaults to 0, so a negative value has no meaning. A device id made of only whitespace identifies nothing. Both kinds of bad value get through today and surface far from where they were set, probably as a lookup that quietly finds no device. That makes the real cause hard to trace.

I want both setters to fail fast with an `IllegalArgumentException` whose message names the field and shows the rejected value. The connect-status message also carries the current `deviceId`, because that is the one thing that tells a reader which device sent the bad state. The other option is a separate validate method for callers to run after filling the object. That relies on every caller remembering to call it. Putting the check in the setter catches the value at the moment it arrives, whether it comes from our own code or from a setter-driven deserializer.

Null stays allowed for `deviceId`. It is the default, and it means "not set yet", so rejecting it would break objects that are built step by step. Only empty or whitespace-only strings are refused, tested with `trim().isEmpty()` so nothing newer than basic `String` methods is needed. If `setConnectStatus` runs before `setDeviceId`, the message simply shows `deviceId=null`, which is still honest. The class header comment has to change, because "no checks" would become false. A test should pin down that 0 and positive statuses are accepted, that -1 throws, that null and "abc" ids are stored, and that "" and "  " throw.

For example, `setConnectStatus(-1)` currently leaves `connectStatus` at -1. Afterwards it throws "connectStatus must not be negative, got -1 (deviceId=abc)" when the device id is "abc", and the field keeps its previous value. `setDeviceId("  ")` currently stores two spaces. Afterwards it throws "deviceId must not be empty or blank, got '  '".

@@ -1,7 +1,8 @@
 /*
  * Records one participant device's connection state: device and participant ids and numbers,
- * device type, display name, mute and screen status, a virtual number and an external user id. It
- * has plain accessors and no checks.
+ * device type, display name, mute and screen status, a virtual number and an external user id. The
+ * setters reject a negative connection status and an empty or blank device id with an
+ * IllegalArgumentException that names the bad value; all other accessors are plain.
  */
 package com.zennotec.moudle.meet;
 
@@ -76,6 +77,11 @@
     }
 
     public void setConnectStatus(int connectStatus) {
+        if (connectStatus < 0) {
+            throw new IllegalArgumentException(
+                    "connectStatus must not be negative, got " + connectStatus
+                            + " (deviceId=" + deviceId + ")");
+        }
         this.connectStatus = connectStatus;
     }
 
@@ -84,6 +90,10 @@
     }
 
     public void setDeviceId(String deviceId) {
+        if (deviceId != null && deviceId.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "deviceId must not be empty or blank, got '" + deviceId + "'");
+        }
         this.deviceId = deviceId;
     }
 
